The slideshow's random slide animations can still end up with no movement at all. When both offsets come out zero, the re-roll can produce zero again, so a picture just stays put or pops in. Every in and out transition should visibly slide.

`randomize()` rolls each offset with `rand.nextInt(3) - 1`, which gives -1, 0 or 1. If both offsets of a pair are zero, it re-rolls once. It first tries a vertical offset. If that roll is also 0, it rolls a horizontal offset with the same `nextInt(3) - 1`, and that can be 0 again. The comment above the block already admits this. The pair then stays (0, 0).

The pair feeds a `TranslateAnimation` with `RELATIVE_TO_PARENT` values. The slideshow uses `getMoveHome()` as the flipper's in animation and `getMoveAway()` as its out animation. So a (0, 0) pair means the incoming picture sits still for the 800 ms duration, or the outgoing one never leaves. Visually there is no transition.

A full loop that re-rolls until something is non-zero would work, but it changes the odds more than needed. The simpler cause is the final fallback roll, which is allowed to be 0. I keep the vertical-first preference and the overall structure. I only make that last horizontal roll pick -1 or 1 with `rand.nextBoolean()`. The same change applies to both the `fromX` fallback and the `toX` fallback. I also correct the comments, which currently say the result can still be no movement.

Example: the rolls are fromX = 0 and fromY = 0, then rand3 = 0, then a fallback roll of 0. Today this yields a home translation from (0, 0) to (0, 0), so the picture appears in place without sliding. With the new lines, the fallback yields fromX = -1 or 1 with fromY = 0, so the picture slides in from one parent width left or right.

A case whose first roll is already non-zero, such as fromX = 1 and fromY = 0, is untouched. A zero pair whose vertical re-roll is non-zero also keeps its vertical offset. A test should seed or mock the random source and check that neither pair is ever (0, 0) after construction. The public getters and their durations and interpolators stay as they are.

@@ -28,17 +28,17 @@
         this.toY = rand.nextInt(3) - 1;
         this.fromY = rand.nextInt(3) - 1;
 
-        // re-roll once when both offsets of a translation are zero:
+        // re-roll when both offsets of a translation are zero, so that the view always moves:
         if (this.fromX == 0 && this.fromY == 0) {
-            // A zero/zero pair would mean no movement. The re-roll tries a vertical offset first,
-            // then a horizontal one; the second roll can still be 0, leaving no movement.
+            // A zero/zero pair would mean no movement. The re-roll tries a vertical offset first;
+            // if that roll is 0 too, it falls back to a horizontal offset that is never 0.
             int rand3 = rand.nextInt(3) - 1;
             if (rand3 != 0) {
                 this.fromX = 0;
                 this.fromY = rand3;
             } else {
                 this.fromY = 0;
-                this.fromX = rand.nextInt(3) - 1;
+                this.fromX = rand.nextBoolean() ? -1 : 1;
             }
         }
         if (this.toX == 0 && this.toY == 0) {
@@ -48,7 +48,8 @@
                 this.toY = rand3;
             } else {
                 this.toY = 0;
-                this.toX = rand.nextInt(3) - 1;
+                // same fallback as above: never 0, so the view always leaves its position
+                this.toX = rand.nextBoolean() ? -1 : 1;
             }
         }
 
